The audience screen of a video meeting repeats the same handling of the chief's stream in several places. The swap between the video and the placeholder is written out in full when the stream arrives, when it goes away, when a camera message comes in and when the chief changes. The way the stream ID is put together is repeated too. Anyone adjusting what viewers see must find and match every copy, and a missed one leaves the screen inconsistent. Please make each of these rules live in one place, with no change in what viewers see.

The audience screen has two views that must never disagree: textureView, which carries the chief's picture, and imgEmpty, the placeholder. At present the code that swaps them is written out in four places: the ADD branch and the DELETE branch of onRoomStreamUpdate, the "camera" case of the broadcast handler, and changeChief. Three of them are a full if/else on a camera flag, and the DELETE branch is the else half on its own.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Hiding the video takes three calls in order: destroyDrawingCache on textureView, then GONE on textureView, then VISIBLE on imgEmpty. If someone adds a fourth step to one copy, such as a label over the placeholder, the screen starts to look different depending on which event turned the camera off.

The stream ID has the same trouble on a smaller scale. It is the meeting number followed by the chief's user ID, and that concatenation appears in the ADD branch, the DELETE branch and changeChief. Starting and stopping must use the same string, or a stream keeps playing after it should have stopped. That rule deserves a single definition rather than three long expressions that a reader has to compare by eye.

Starting playback is also doubled. Both the ADD branch and changeChief call startPlayingStream on textureView, then setLandConfigs, then run the visibility swap. The only real differences are where the chief's ID comes from and where the camera flag comes from. Those two things are natural parameters, so one method taking the ID and the flag covers both paths without any special casing inside it.

So I settle on four small private methods. showChiefVideo takes the camera flag and owns the swap. buildChiefStreamId owns the ID format. playChiefStream starts the stream, applies the landscape settings and hands the flag to showChiefVideo. stopChiefStream stops the stream and calls showChiefVideo with false. The camera message, which concerns only visibility and not playback, goes straight to showChiefVideo.

One shorter route is to let the ADD branch call changeChief directly, since the bodies would match. I decide against it. changeChief is a public override that tells the fragment the chief is now somebody else, and a stream arriving for the current chief is a different event. If changeChief later has to do something particular to a handover, the ADD branch should not inherit that by accident. A private method beneath both keeps the two events separate.

The source of the ID needs care. changeChief builds the stream ID from its own chiefUserId argument, not from the view model, and the view model may or may not already hold the new chief when it is called. I therefore make the ID a parameter of the helpers instead of having them ask the view model. In the stream callback I read the view model's chief ID once per stream into a local and use it for the match, the start and the stop.

Taking that ID as an int is a small assumption. changeChief already declares chiefUserId as int, and the callback compares the view model's value with the camera message's uid using ==, so getChiefUserId probably returns an int as well. That still has to be confirmed by compiling against the view model. The string form used for the match stays the ID plus an empty string, so the comparison with stream.user.userID does not change.

As a concrete case, take meeting number "8801" and chief 42, with an ADD whose extra info parses to a bean with the camera enabled. The present lines start "880142" on textureView, apply setLandConfigs, hide imgEmpty and show textureView. Under the new lines playChiefStream receives 42 and true, buildChiefStreamId gives "880142", and the same calls follow in the same order, ending with imgEmpty GONE and textureView VISIBLE.

Now suppose the extra info for that same stream parses to null. Today the condition zegoSteamInfoBean != null && zegoSteamInfoBean.isEnableCamera() is false, so the stream starts but the placeholder shows. I pass exactly that expression as the flag, so the short circuit still protects the null bean and the result is false. The one shift is that the flag is now worked out just before playback starts instead of just after, which should not matter for a value read from a parsed bean.

For a DELETE of chief 42's stream, the present lines stop "880142", clear the drawing cache, hide textureView and show imgEmpty, without looking at the camera flag. stopChiefStream does the same, because it passes a fixed false. I leave the parsing of the extra info where it is, ahead of the check on the update type, even though DELETE has no use for the result. Moving it is a separate question from the duplication.

Some behaviour I keep on purpose. changeChief starts the new chief's stream on the same textureView without stopping the previous one, and it still does so afterwards. Whether the previous stream ought to be stopped there is a question of behaviour, and folding it into a tidy-up would hide it. Likewise the stream keeps playing while the camera is off, because the swap only touches the views and never the playback.

The comments have to follow the code. The explanation of the null bean stays at the ADD branch, since that is where the flag is computed. The remarks about clearing the drawing cache move to showChiefVideo, because the callers no longer do that themselves. The description at the top of the file already lists the three sources of the camera state, so I add there that they all end in the same method.

A test should pin the pairing of the two views rather than the helpers. For each of ADD with camera on, ADD with camera off, ADD with unparsable extra info, DELETE, a camera message either way and changeChief either way, exactly one of textureView and imgEmpty should be visible. It should also check that the start and stop IDs are equal for the same chief, and that changeChief with 43 plays "880143" even while the view model still answers 42.

@@ -3,8 +3,9 @@
  * textureView and the imgEmpty placeholder as the chief's camera turns on or off. The fragment
  * registers its handler with the live activity in init. The camera state comes from three places:
  * stream extra info when the chief's stream is added, broadcast messages of type "camera", and
- * changeChief when the chief changes. Stream IDs are built from the meeting number and the chief
- * user ID.
+ * changeChief when the chief changes. All three end in showChiefVideo, the only place that swaps
+ * the two views. Stream IDs are built from the meeting number and the chief user ID in
+ * buildChiefStreamId.
  */
 package com.obvolor.shijincollege.ui.live.videomeetingaudience;
 
@@ -75,30 +76,17 @@
             LogUtil.i("room",roomID);
             // Only streams whose user ID equals the chief user ID as a string are handled.
             for (ZegoStream stream : streamList) {
-                if (stream.user.userID.equals(getLiveActivity().getViewModel().getChiefUserId() + "")) {
+                int chiefUserId = getLiveActivity().getViewModel().getChiefUserId();
+                if (stream.user.userID.equals(chiefUserId + "")) {
                     LogUtil.i("stream",stream.extraInfo);
                     ZegoSteamInfoBean zegoSteamInfoBean = GsonUtil.fromLocalJson(stream.extraInfo, ZegoSteamInfoBean.class);
                     if (updateType == ZegoUpdateType.ADD) {
-                        ZegoUtil.getInstance().startPlayingStream(getLiveActivity().getViewModel().meetingBean.getNumber() + getLiveActivity().getViewModel().getChiefUserId(), dataBinding.textureView);
-                        ZegoUtil.getInstance().setLandConfigs();
                         // The video shows only when the extra info parsed to a non-null bean with
                         // the camera enabled; a null parse result or a disabled camera shows the
                         // placeholder.
-                        if(zegoSteamInfoBean != null && zegoSteamInfoBean.isEnableCamera()){
-                            dataBinding.imgEmpty.setVisibility(View.GONE);
-                            dataBinding.textureView.setVisibility(View.VISIBLE);
-                        }else{
-                            dataBinding.textureView.destroyDrawingCache();
-                            dataBinding.textureView.setVisibility(View.GONE);
-                            dataBinding.imgEmpty.setVisibility(View.VISIBLE);
-                        }
+                        playChiefStream(chiefUserId, zegoSteamInfoBean != null && zegoSteamInfoBean.isEnableCamera());
                     } else if (updateType == ZegoUpdateType.DELETE) {
-                        // Removal always stops playback and shows the placeholder, whatever the
-                        // last known camera state was.
-                        ZegoUtil.getInstance().stopPlayingStream(getLiveActivity().getViewModel().meetingBean.getNumber() + getLiveActivity().getViewModel().getChiefUserId());
-                        dataBinding.textureView.destroyDrawingCache();
-                        dataBinding.textureView.setVisibility(View.GONE);
-                        dataBinding.imgEmpty.setVisibility(View.VISIBLE);
+                        stopChiefStream(chiefUserId);
                     }
                 }
             }
@@ -120,17 +108,8 @@
                         // The camera message's uid is compared with the chief user ID, the same ID
                         // used for stream matching.
                         if (zegoBroadcastCameraBean.getUid() == getLiveActivity().getViewModel().getChiefUserId()) {
-                            // Applies the same visibility swap as the stream ADD path: the video
-                            // when the camera is open, otherwise the placeholder with the drawing
-                            // cache cleared.
-                            if (zegoBroadcastCameraBean.isbCameraOpen()) {
-                                dataBinding.imgEmpty.setVisibility(View.GONE);
-                                dataBinding.textureView.setVisibility(View.VISIBLE);
-                            }else{
-                                dataBinding.textureView.destroyDrawingCache();
-                                dataBinding.textureView.setVisibility(View.GONE);
-                                dataBinding.imgEmpty.setVisibility(View.VISIBLE);
-                            }
+                            // Only the visibility changes here; the stream itself keeps playing.
+                            showChiefVideo(zegoBroadcastCameraBean.isbCameraOpen());
                         }
                         break;
                 }
@@ -140,19 +119,34 @@
 
     @Override
     public void changeChief(int chiefUserId,boolean isCameraOpen) {
-        // Starts the new chief's stream, with its ID built from the meeting number and
-        // chiefUserId, on the same textureView. The camera flag passed in then sets visibility, as
-        // in the stream ADD path.
-        ZegoUtil.getInstance().startPlayingStream(getLiveActivity().getViewModel().meetingBean.getNumber() + chiefUserId, dataBinding.textureView);
+        // Uses the ID passed in rather than the view model's, as it names the new chief.
+        playChiefStream(chiefUserId, isCameraOpen);
+    }
+
+    /**
+     * Builds the ID of a chief's stream: the meeting number followed by the chief's user ID.
+     */
+    private String buildChiefStreamId(int chiefUserId) {
+        return getLiveActivity().getViewModel().meetingBean.getNumber() + chiefUserId;
+    }
+
+    /**
+     * Starts the chief's stream on textureView, then shows the video or the placeholder
+     * according to the camera state.
+     */
+    private void playChiefStream(int chiefUserId, boolean isCameraOpen) {
+        ZegoUtil.getInstance().startPlayingStream(buildChiefStreamId(chiefUserId), dataBinding.textureView);
         ZegoUtil.getInstance().setLandConfigs();
-        if(isCameraOpen){
-            dataBinding.imgEmpty.setVisibility(View.GONE);
-            dataBinding.textureView.setVisibility(View.VISIBLE);
-        }else{
-            dataBinding.textureView.destroyDrawingCache();
-            dataBinding.textureView.setVisibility(View.GONE);
-            dataBinding.imgEmpty.setVisibility(View.VISIBLE);
-        }
+        showChiefVideo(isCameraOpen);
+    }
+
+    /**
+     * Stops the chief's stream and shows the placeholder, whatever the last known camera state
+     * was.
+     */
+    private void stopChiefStream(int chiefUserId) {
+        ZegoUtil.getInstance().stopPlayingStream(buildChiefStreamId(chiefUserId));
+        showChiefVideo(false);
     }
 
     @Override
@@ -167,4 +161,19 @@
         return R.layout.fragment_video_meeting_audience;
     }
 
+    /**
+     * Shows the chief's video when the camera is open, otherwise the placeholder with the
+     * drawing cache of textureView cleared. Playback is not touched.
+     */
+    private void showChiefVideo(boolean isCameraOpen) {
+        if (isCameraOpen) {
+            dataBinding.imgEmpty.setVisibility(View.GONE);
+            dataBinding.textureView.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.textureView.destroyDrawingCache();
+            dataBinding.textureView.setVisibility(View.GONE);
+            dataBinding.imgEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
